Logging out through the preferences helper wipes the whole stored file. The server URL, theme colors, database-generated flag, last sync time and the gps/offline/tracking settings are all lost, along with the user's data. We need a way to end the session that forgets only who was logged in (identity, profile, permissions and dashboard figures) and leaves the device's own configuration in place for the next user.

Today the class has exactly one way to forget stored data: borrarPrefrencias calls edit().clear().apply(). That drops every key in the "Datos" file. Its comment says so: it removes every key, not only the session ones. So it is the right tool for a factory reset, but too blunt for a logout. I know the menu calls it, probably as the logout action. That means a logout also resets getURL to "", getColor to "", and getGenerateDB to false. Resetting the colors matters, because other screens pass getColor and getColorSecundary straight into Color.parseColor, which fails on an empty string. Resetting getGenerateDB to false is likely to make the sync code rebuild the local database for no reason.

I won't change borrarPrefrencias itself. Its callers may really want a full wipe, and changing what an existing method clears would change behaviour silently. Instead I'll add a separate method that removes a fixed set of keys with one editor and a single apply(). One editor keeps the removals atomic in memory, matching the rest of the class. I could call one setter per key with empty values, but that writes "" and 0 instead of removing keys, and it would need dozens of apply() calls. Removing the keys keeps the documented defaults intact: "" for text, 0 for numbers and false for flags.

The key list goes at the top of the class as a private constant array, so the choice of what counts as session state is visible in one place. It holds the login flag and credentials, the profile fields, the ids, the period keys, the discount and permission flags, LineaVer, and every dashboard figure (VisitasProg, VisitasCum, Cobertura, Eficacia, CoberturaReal, tipoEstadistica and the visitas* counters). Keys are case-sensitive, so "VisitasProg", "LineaVer" and the capitalised float keys must be copied exactly as their setters write them. What I keep is deliberate: URL, color, color_dos, generateDB, UltimaSincro, fecha, gps, offline, seguimiento and seguimientoLineaTiempo. These look like device or sync configuration rather than user data. "fecha" is the least clear of them and still has to be checked against how the profile screen uses it.

Take an example: setURL("x"), setColor("#112233"), setIdUsuario(5), setIniciarSesion(true). After borrarPrefrencias, getURL gives "", getColor gives "", getIdUsuario gives 0 and getIniciarSesion gives false. After the new logout, getURL still gives "x" and getColor gives "#112233", while getIdUsuario gives 0 and getIniciarSesion gives false. Likewise getNombreApellidoUsuario drops back to a single space, since both name keys are removed.

A test should write a value to every key in the list and to every kept key, then call the new method. It should assert that each listed getter returns its default and each kept getter returns what was written. A second check confirms borrarPrefrencias still empties everything. No existing caller changes; switching the menu's logout over to the new method is a separate decision.

@@ -15,6 +15,21 @@
 public class Preferencias {
     private SharedPreferences preferences;
 
+    /**
+     * Keys that belong to the logged-in user: credentials, profile, permissions and dashboard
+     * figures. cerrarSesion removes exactly these.
+     */
+    private static final String[] CLAVES_SESION = {
+            "iniciarSesion", "username", "pass",
+            "nombreUsuario", "apellidoUsuario", "ci", "cargo", "sexo",
+            "unidadNegocio", "zona", "nombreLinea",
+            "idUsuario", "idImagen", "idLinea", "periodoId", "periodoDesc",
+            "descuento", "permiteVentas", "permiteVisitas", "LineaVer",
+            "VisitasProg", "VisitasCum", "Cobertura", "Eficacia", "CoberturaReal",
+            "tipoEstadistica", "visitasPorAprobar", "visitasNoVisitas",
+            "visitasAsignadas", "visitasVencidas", "visitasCanceladas"
+    };
+
     public Preferencias(Context context){
         // MODE_PRIVATE keeps the file to this app. The shared name "Datos" is what ties separate
         // instances together.
@@ -346,4 +361,17 @@
     public void borrarPrefrencias(){
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Ends the session by removing only the keys in CLAVES_SESION. URL, color, color_dos,
+     * generateDB, UltimaSincro, fecha and the gps, offline and tracking settings are kept.
+     * Afterwards getIniciarSesion gives false and getIdUsuario gives 0.
+     */
+    public void cerrarSesion(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String clave : CLAVES_SESION) {
+            editor.remove(clave);
+        }
+        editor.apply();
+    }
 }
